The web fragment loses its browsing session far too easily. When its view is torn down and built again, for example on returning from the back stack, the fragment loads its starting page again over whatever the user had reached. When the fragment itself is re-created, for example on rotation or after the process is restored, the page and its history are gone entirely.

The fragment should keep the page the user is on, and the history behind it, in both cases. The starting page should load only when there is genuinely nothing to show.

Today the fragment keeps a single WebView in the `webView` field for as long as the fragment lives. `onCreateView` builds it the first time. On later calls it only detaches the existing view from its old parent and returns it. The web view therefore survives view re-creation, along with whatever page it shows and its back/forward list. That part is deliberate and works.

The trouble is `onViewCreated`. It calls `onWebViewReady()` unconditionally, and its comment even notes that this happens on every view re-creation. The default hook calls `loadUrlFromArguments()`, which loads the "url" argument. So a web view that was kept on purpose is immediately told to load the starting page again.

Here is an example. The argument URL is A, and the user follows a link to B, so the web view shows B with history A, B. The fragment then goes onto the back stack and comes back. Its view is destroyed and re-created, but the WebView instance is the same one. Under the present lines, `onViewCreated` runs `onWebViewReady()`, which calls `loadUrl(A)`. The user lands on A again, and the history becomes A, B, A. Keeping the web view alive bought nothing.

The second gap is fragment re-creation. `savedInstanceState` is passed into `onCreateView` and `onViewCreated` but is never read, and the fragment saves nothing. On rotation, or when the process is restored, a new fragment instance starts with `webView` null. It builds a fresh web view and loads A, and B and the history are lost. WebView already offers `saveState(Bundle)` and `restoreState(Bundle)` for this. Both return the back/forward list, or null when there is nothing to save or restore.

I want one rule for when the starting page loads: exactly once for each newly built web view that has no saved session to take back. I will track this with a private boolean. `onCreateView` sets it when it builds a web view, to true unless a saved bundle exists and `restoreState` accepts it. `onViewCreated` calls `onWebViewReady()` only while the flag is true, and clears it first. A kept web view and a restored web view are then both left alone.

The obvious alternative is to check in `onViewCreated` whether the web view already has a URL and skip the hook if so. That is fragile. If a page is still loading, or the first load failed, there may be no URL yet, and the hook would then fire twice. It also says nothing about restoring after re-creation. An explicit flag set where the web view is born is simpler to reason about.

Saving goes in a new `onSaveInstanceState`. It asks the web view for its state into a fresh Bundle and stores that under a private key, but only when `saveState` did not return null. There is a lifecycle corner here. A fragment restored onto the back stack gets its saved state in `onCreate`, but it may not build its view, and so its web view, until the user navigates back. If the fragment is saved again before then, `webView` is null and the session would silently vanish.

To avoid that, `onCreate` now reads the saved bundle into a pending field, and `onCreateView` consumes it when it builds the web view. While no web view exists, `onSaveInstanceState` passes the pending bundle through unchanged. I take the bundle from `onCreate` rather than from `onCreateView`'s argument so there is a single source, and so the pass-through case has something to hand on. After `onCreateView` consumes the bundle, the field is cleared. A web view built later, after `onDestroy` has nulled the field, then starts empty and loads the starting page normally.

Under the new lines, the back-stack example stays on B with history A, B, and `onWebViewReady()` is not called. The rotation example saves A, B in the outgoing instance. The new instance restores it in `onCreateView`, where `restoreState` returns a non-null list, so the flag stays false. It shows B, and Back reaches A. If the saved bundle is malformed, or `restoreState` returns null, the flag is true and the fragment falls back to loading A, as it does today. A fragment created with no saved state behaves exactly as before on its first view.

This changes what subclasses see. `onWebViewReady` is no longer called on view re-creation or after a successful restore. The upsell fragment overrides it to load its pending URL. After a restore, that URL will probably not be loaded again, which I think is right because the restored session supersedes it, but it still has to be checked against how that field is set. Its `loadUrl` calls made while the web view exists still work, because `loadUrl` itself is untouched. The screensaver ad fragment overrides `loadUrlFromArguments`, and that is still reached through the default hook exactly when a page should load. `ARG_URL` and all public and protected signatures stay as they are. `onUrlLoaded` still comes from the client. After a restore, WebView probably reloads the current entry and reports it through `onPageFinished`, but I will not rely on that in the comments.

Several comments become false and must be mended. These are the file header, the class Javadoc sentence about when `onWebViewReady` runs, the `onViewCreated` comment that says it runs on every re-creation, and the `onDestroy` note about what a later `onCreateView` does. I will also give `onWebViewReady` a short Javadoc that states the once-per-fresh-web-view contract, because subclasses override it and need to know it.

A test should pin down several things. A fresh fragment with a "url" argument loads it once. Destroying and re-creating only the view does not call `onWebViewReady` again and leaves the current URL in place. A fragment re-created from a bundle produced by `onSaveInstanceState` shows the saved page and does not load the argument. A bundle whose web view state cannot be restored falls back to the argument URL. Saving a restored fragment whose view was never built still produces a bundle that carries the web view state.

@@ -1,8 +1,9 @@
 /*
  * Keeps one WebView per fragment instance and passes its events to subclass hooks. onCreateView
  * builds the view with a client that sends link decisions to shouldOverrideUri and finished pages
- * to onUrlLoaded. onViewCreated then calls onWebViewReady, and onDestroy tears the view down.
- * loadUrl works only between creation and destruction.
+ * to onUrlLoaded, and restores the browsing session saved by onSaveInstanceState if there is one.
+ * onViewCreated then calls onWebViewReady once for each new web view that had nothing to restore,
+ * and onDestroy tears the view down. loadUrl works only between creation and destruction.
  */
 package unnamed;
 
@@ -21,20 +22,38 @@
 
 /**
  * A fragment showing a web page in a WebView. Subclasses choose which links they handle
- * themselves (shouldOverrideUri) and hear each loaded page (onUrlLoaded). When the web view is
- * ready, onWebViewReady runs; by default it loads the "url" argument.
+ * themselves (shouldOverrideUri) and hear each loaded page (onUrlLoaded). When a new web view is
+ * ready and there is no saved session to bring back, onWebViewReady runs; by default it loads the
+ * "url" argument. The page and its history survive view re-creation and are saved with the
+ * fragment's state.
  */
 public abstract class BaseWebFragment extends Fragment {
 
     public static final String ARG_URL = "url";
 
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     protected WebView webView;
+
+    // Session saved by an earlier instance, kept until a web view exists to take it.
+    private Bundle pendingWebViewState;
+
+    // True while the current web view still waits for its first page from onWebViewReady.
+    private boolean needsInitialLoad;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The web view outlives the fragment's view. It is made once, and when onCreateView runs
         // again it is first taken out of its old parent, since Android refuses to add a view that
-        // already has a parent.
+        // already has a parent. Kept this way, it also keeps its page and its history.
         if (webView == null) {
             webView = new WebView(inflater.getContext());
             webView.setWebViewClient(new WebViewClient() {
@@ -56,6 +75,11 @@
                     onUrlLoaded(url);
                 }
             });
+            // A fresh web view takes back the session an earlier instance saved; only when there
+            // is none, or it cannot be restored, does it wait for onWebViewReady to load a page.
+            needsInitialLoad = pendingWebViewState == null
+                    || webView.restoreState(pendingWebViewState) == null;
+            pendingWebViewState = null;
         } else if (webView.getParent() instanceof ViewGroup) {
             ((ViewGroup) webView.getParent()).removeView(webView);
         }
@@ -66,8 +90,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This runs after onCreateView, so webView is already set when the default hook loads the
-        // argument URL, and it runs again on every view re-creation.
-        onWebViewReady();
+        // argument URL. A web view kept from an earlier view, or restored from saved state,
+        // already shows its page, so the hook runs only once for a web view that starts empty.
+        if (needsInitialLoad) {
+            needsInitialLoad = false;
+            onWebViewReady();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a web view (the view of a restored fragment was never shown), the session that
+        // came in is handed on unchanged so it is not lost on the next save.
+        Bundle webViewState = pendingWebViewState;
+        if (webView != null) {
+            webViewState = new Bundle();
+            if (webView.saveState(webViewState) == null) {
+                webViewState = null;
+            }
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
@@ -75,7 +120,8 @@
         if (webView != null) {
             webView.destroy();
             // After destroy the field is cleared, so loadUrl becomes a no-op and a later
-            // onCreateView builds a fresh web view.
+            // onCreateView builds a fresh web view, which starts empty and waits for
+            // onWebViewReady.
             webView = null;
         }
         super.onDestroy();
@@ -89,6 +135,10 @@
         }
     }
 
+    /**
+     * Called once for each new web view that has no saved session to restore; by default loads
+     * the "url" argument.
+     */
     protected void onWebViewReady() {
         loadUrlFromArguments();
     }
